The per-table loop in the cache loader spells out the same lock-key expression three times: cast the list entry, take element 0, join it with the namespace separator, append element 1. It also casts the entry again for each name part passed to the table load. Registering and unregistering a cache repeats the same three map operations in two places. The code is hard to read, and the three copies can drift apart. A key mismatch would leave a data lock held, and a missed map would break the promise that all three maps share the same ids. Simplify this without changing behaviour.

Today `load` walks the cached feature types inside the exclusive metadata lock. For each entry it builds the lock key from `((String[]) tablesToCache.get(iCount))[0] + CacheConstants.NS_SEP + ((String[]) tablesToCache.get(iCount))[1]`. That whole expression is written out in full for `initDataLocks`, again for `writerDataLock`, and a third time in the finally block for `writerDataUnLock`. The call to `loadTable` casts the same list element twice more. So each iteration has eight casts and three string concatenations that must all agree.

The agreement matters. The unlock in the finally block has to use exactly the key the lock was taken with. If someone later changes how the key is formed in one copy but not the others, a table's data lock could be taken under one name and released under another, or never released. Nothing enforces the match except careful copying, and the third copy is already wrapped differently from the first two.

The map handling has the same shape. The class comment promises that `cacheIdToCacheMap`, `cacheIdToDBConnectionMap` and `cacheIdToCacheRefreshThreadMap` always share the same keys. That holds only because the three `put` calls sit next to each other and the three `remove` calls in the finally block mirror them. A fourth map, or a change in one spot, would quietly break the invariant.

For the loop, I fetch and cast the entry once into a local `String[] table`. I build the key once into `sTableKey`, and pass it to all three lock calls. `loadTable` receives `table[0]` and `table[1]`. I considered a small static helper that turns a `String[]` into a key. But the key is only used inside this loop, and a local variable makes it obvious that lock and unlock share one value. A local is the simpler fix.

For the maps, I add two private static methods. `registerCache` performs the three puts in the same order as now: cache, connection, thread. `unregisterCache` performs the three removes. `load` calls them where the inline code stands today. Both run only inside `synchronized (cacheIdToCacheMap)`, and their comments say callers must hold that lock. That keeps the existing check-then-create guarantee honest. The class comment changes to say the maps are filled and emptied together through these two methods, since "load fills them together" would no longer describe where the puts live. The helpers are private, so nothing outside the class sees new names.

Behaviour must not move. The cast and array access now happen at the top of the iteration, before `initDataLocks`. Before, they happened while evaluating the argument to `initDataLocks`, which is also before any lock work. So a malformed entry still throws `ClassCastException` or `ArrayIndexOutOfBoundsException` at the same point, with no data lock created or held. A null name part still concatenates to the text "null" in both versions. The key passed to unlock is literally the same object passed to lock, which is at least as strong as before.

Take an entry {"ns", "ROADS"}. Today `initDataLocks`, `writerDataLock` and `writerDataUnLock` each get "ns" followed by the `NS_SEP` value followed by "ROADS", computed three separate times, and `loadTable` gets "ns" and "ROADS". With the change, the string is computed once and passed to the same three calls, and `loadTable` gets the same two arguments. With a null `tablesToCache`, the loop never runs in either version. Only metadata is loaded, the cache is marked loaded, and the registered entries stay.

The failure path deserves attention. When `loadWFSMetaData` or a `loadTable` throws, `setCacheLoaded(true)` is skipped. The outer finally releases the metadata lock and, seeing the cache not loaded, now calls `unregisterCache(sCacheId)`. That removes all three entries, exactly as the three inline removes did. The thread is still not started, because that check sits after the finally and the exception propagates past it. A later `load` with the same id then finds no entry and tries again.

Callers keep the same contract. `WFSHandler` and `WFSProcessor` still call `load` and then `getCache` or `getCacheConnection`, and the tests load with the thread disabled and read the cache back. All of that goes through public methods whose signatures and results do not change.

A test should pin down the two things the refactor could break. First, after a successful load, `getCache`, `getCacheConnection` and `getCacheRefreshThread` all return non-null values for the id. Second, after a failed load, none of them does. The existing retry case already loads with a closed connection and then with a good one, and asserts the second cache is loaded. I would add assertions that all three getters return null between the two calls. A case with cached feature types configured should also check that after `load` returns, every table's data lock can be taken again, which would catch a lock/unlock key mismatch.

@@ -20,7 +20,8 @@
 
 /**
  * Keeps one cache per cache id, together with the connection it was loaded from and its refresher
- * thread; the three maps always share the same keys because load fills them together.
+ * thread; the three maps always share the same keys because they are only filled and emptied
+ * together, through registerCache and unregisterCache.
  */
 public class CacheLoader
 {
@@ -65,12 +66,9 @@
         // half-filled cache.
         WFSCacheSyncThread cThread = new WFSCacheSyncThread(cache, conn);
 
-        // add this into our map of CacheIDs to cache objects
-        cacheIdToCacheMap.put(sCacheId, cache);
         // The entries are published before loading finishes, so getCache can return this cache
         // while it is still being filled; readers must go through its locks.
-        cacheIdToDBConnectionMap.put(sCacheId, conn);
-        cacheIdToCacheRefreshThreadMap.put(sCacheId, cThread);
+        registerCache(sCacheId, cache, conn, cThread);
 
         // Get INTERIM md-lock(Exclusive) to write to the in-memory cache
         // manager.
@@ -96,32 +94,27 @@
               int tablesToCacheSize = tablesToCache.size();
               for (int iCount = 0; iCount < tablesToCacheSize; iCount++)
               {
+                String[] table = (String[]) tablesToCache.get(iCount);
+                // The same key is used to create, take and release the table's data lock.
+                String sTableKey = table[0] + CacheConstants.NS_SEP + table[1];
+
                 // we lock the table so that there is no further modification.
 
                 // create the data-lock for the table.
-                cache
-                    .initDataLocks(((String[]) tablesToCache.get(iCount))[0] +
-                        CacheConstants.NS_SEP +
-                        ((String[]) tablesToCache.get(iCount))[1]);
+                cache.initDataLocks(sTableKey);
 
                 // Get EXCLUSIVE data-lock for the corresponding table.
-                cache.writerDataLock(((String[]) tablesToCache.get(iCount))[0] +
-                    CacheConstants.NS_SEP +
-                    ((String[]) tablesToCache.get(iCount))[1]);
+                cache.writerDataLock(sTableKey);
 
                 // The per-table data lock is released in finally so a failing table does not leave
                 // it held; the exception still ends the loop.
                 try
                 {
-                  cache.loadTable(((String[]) tablesToCache.get(iCount))[0],
-                      ((String[]) tablesToCache.get(iCount))[1], conn);
+                  cache.loadTable(table[0], table[1], conn);
                 } finally
                 {
                   // done with this table. Release the exclusive data-lock.
-                  cache.writerDataUnLock(((String[]) tablesToCache
-                      .get(iCount))[0] +
-                      CacheConstants.NS_SEP +
-                      ((String[]) tablesToCache.get(iCount))[1]);
+                  cache.writerDataUnLock(sTableKey);
                 }
               }
             }
@@ -135,9 +128,7 @@
           cache.writerMDUnLock();
           if (!cache.IsCacheLoaded())
           {
-            cacheIdToCacheMap.remove(sCacheId);
-            cacheIdToDBConnectionMap.remove(sCacheId);
-            cacheIdToCacheRefreshThreadMap.remove(sCacheId);
+            unregisterCache(sCacheId);
           }
         }
 
@@ -173,6 +164,28 @@
   public static WFSCacheSyncThread getCacheRefreshThread(String sCacheId)
   {
     return (WFSCacheSyncThread) cacheIdToCacheRefreshThreadMap.get(sCacheId);
+  }
+
+  /**
+   * Publishes a cache with its connection and refresher thread under one id. Callers must hold
+   * the lock on cacheIdToCacheMap.
+   */
+  private static void registerCache(String sCacheId, CacheManager cache,
+      Connection conn, WFSCacheSyncThread cThread)
+  {
+    cacheIdToCacheMap.put(sCacheId, cache);
+    cacheIdToDBConnectionMap.put(sCacheId, conn);
+    cacheIdToCacheRefreshThreadMap.put(sCacheId, cThread);
+  }
+
+  /**
+   * Drops every entry kept for an id. Callers must hold the lock on cacheIdToCacheMap.
+   */
+  private static void unregisterCache(String sCacheId)
+  {
+    cacheIdToCacheMap.remove(sCacheId);
+    cacheIdToDBConnectionMap.remove(sCacheId);
+    cacheIdToCacheRefreshThreadMap.remove(sCacheId);
   }
 
   /**
